Every tone effect in the photo editor comes at one fixed strength: "Brighter" always adds 50, "More contrast" always stretches by 1.5, "Warmer" and "Cooler" always tilt red and blue by a fifth, and "Vivid" always doubles colour. A slider screen cannot offer a little more contrast or slightly warmer colour, and choosing a second effect discards the first. We want one call that takes saturation, contrast, warmth and brightness amounts together, builds a single filter from them, rejects out-of-range values, and leaves the picture untouched at neutral settings. Existing effects must look exactly as they do now.

The class builds 4 x 5 colour matrices and sets one of them as the view's colour filter. The building blocks are private: channels scales red, green and blue and adds an offset, saturation wraps ColorMatrix.setSaturation, and tinted greys the picture and then scales the channels. Each public applyEffectN hard-codes its numbers, and because each one calls setColorFilter, it replaces whatever filter was there.

Several of those effects are simply fixed points on a handful of continuous tone controls. applyEffect7 is a brightness offset of 50, applyEffect9 darkens by scaling to 0.6, applyEffect10 is contrast 1.5 around mid-grey, applyEffect12 is saturation 2, and applyEffect5 and applyEffect6 are red/blue tilts of plus and minus 0.2. A user who wants a bit more contrast and a bit warmer colour at once has no way to get it: the amounts are baked in, and applying one effect wipes out the other. That is the gap I want to close, and it fits this file's job exactly, because all these controls are linear colour matrices that multiply together into one.

I add a single public method, applyAdjustments, taking a saturation factor, a contrast factor, a warmth amount and a brightness offset. I prefer one combined call over separate setters per control because the view holds only one colour filter; separate calls would each overwrite the last, which is the very limitation I am fixing. Building the product matrix in one place also means values are clamped only once, at the end. With contrast 2 and brightness -100, a grey of 200 goes to 2·200 − 128 = 272 and then to 172, rather than being cut to 255 first and ending at 155.

The order matters. Saturation comes first, as it already does in applyEffect11 and applyEffect21, so the later steps work on the greyed or boosted colour. Contrast follows and scales about 128. Warmth then tilts red against blue, and brightness is added last so the offset is not itself stretched by the contrast factor; a brightness of 30 then really means 30 levels, whatever the contrast. Each step is joined with postConcat, the same way tinted and applyEffect11 chain their steps.

For contrast I add a small private helper, contrast(factor), that returns channels(factor, factor, factor, 128 * (1 - factor)). This is exactly the rule applyEffect10 already encodes by hand: 1.5 with −64 keeps 128 at 128. For factor 1.5 the offset is 128 · −0.5 = −64 exactly in float arithmetic, so I let applyEffect10 call contrast(1.5f) and reword its comment; its matrix is unchanged entry for entry, and so is what it does to the final image wherever it is used.

For warmth I add a private warmth(amount) helper returning channels(1 + 0.2f * amount, 1, 1 - 0.2f * amount, 0). At 1 that is red 1.2 and blue 0.8, the same scaling as the warmer effect; at −1 it is red 0.8 and blue 1.2, as the cooler one. So the slider's ends match effects the user already knows. I leave applyEffect5 and applyEffect6 spelling out their own numbers, since nothing about them needs to change.

Brightness reuses channels(1, 1, 1, offset) directly, as applyEffect7 does with 50. I do not need a separate helper for it.

Range checks: saturation and contrast must not be negative, warmth must lie in −1 to 1, and brightness in −255 to 255, since an offset beyond that pushes every pixel to one end whatever it was. I write the tests as negated comparisons, for example !(contrastFactor >= 0), so that NaN fails them too and raises IllegalArgumentException instead of silently producing a NaN matrix. Factors above 1 stay open-ended, as applyEffect12 already uses saturation 2. Zero is allowed: saturation 0 gives grey, and contrast 0 flattens everything to 128, which is a legitimate end of a slider.

When all four values are neutral (1, 1, 0, 0) I clear the filter instead of installing an identity matrix, so resetting the sliders has the same effect as applyEffectOriginal, which calls view.clearColorFilter(). That also keeps a canvas capture identical to the unfiltered picture rather than one run through a no-op filter.

Two worked examples. Today, applyEffect10 on a grey pixel of 200 gives 1.5 · 200 − 64 = 236; afterwards it gives the same 236, because contrast(1.5f) yields the same row. With the new call, saturation 1, contrast 1.5, warmth 1, brightness 20, the same pixel goes to 236 after contrast, then red 283.2, green 236 and blue 188.8 after warmth, and after the offset red 303.2, green 256 and blue 208.8, clamped to 255, 255 and 208.8. Nothing like that is reachable today, since no existing effect combines a contrast stretch with a warm tilt and a lift.

The comments change with the code: the header that lists the building blocks gains contrast and warmth and mentions that the adjustments are one product matrix, and the class Javadoc, which says each effect replaces the one before, notes that the adjustments also replace any earlier effect rather than stacking on it. The comment in applyEffect10 now states the same arithmetic in terms of the factor.

A test should pin down that applyEffect10's matrix equals contrast(1.5f)'s array exactly, that the neutral call leaves the view with no colour filter, that warmth 1 and −1 reproduce the warmer and cooler matrices, and that NaN, a negative contrast, warmth 1.5 and brightness 300 each throw. It should also check the ordering claim, for instance that brightness 30 with contrast 2 maps 128 to 158.

@@ -1,7 +1,9 @@
 /*
  * Builds 4 x 5 colour matrices and sets them on an ImageView. channels scales red, green and blue
- * and adds an offset, saturation greys or boosts colour, and tinted greys first and then scales,
- * so each effect is one of these matrices or a product of them; the view's pixels stay untouched.
+ * and adds an offset, saturation greys or boosts colour, contrast scales about mid-grey, warmth
+ * tilts red against blue, and tinted greys first and then scales, so each effect is one of these
+ * matrices or a product of them; the view's pixels stay untouched. applyAdjustments multiplies
+ * saturation, contrast, warmth and brightness at chosen amounts into a single matrix.
  */
 package photo.editor.effects;
 
@@ -11,7 +13,8 @@
 
 /**
  * Colour effects for an ImageView. Each replaces the one before, and since it is the view's colour
- * filter, a capture of the view's canvas carries it.
+ * filter, a capture of the view's canvas carries it. The adjustable tone controls replace any
+ * earlier effect the same way, rather than stacking on it.
  */
 public class EffectFilters {
 
@@ -30,6 +33,12 @@
                 0, 0, 0, 1, 0});
     }
 
+    // Scales each channel about mid-grey, so 128 stays at 128; a factor above 1 spreads values
+    // apart and one below 1 draws them together.
+    private static ColorMatrix contrast(float factor) {
+        return channels(factor, factor, factor, 128 * (1 - factor));
+    }
+
     private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
@@ -43,6 +52,12 @@
         // becomes about 214 red, 148 green and 86 blue.
         matrix.postConcat(channels(r, g, b, 0));
         return matrix;
+    }
+
+    // Tilts red against blue: 1 scales them as the warmer effect does, -1 as the cooler one, and
+    // 0 leaves both alone.
+    private static ColorMatrix warmth(float amount) {
+        return channels(1 + 0.2f * amount, 1, 1 - 0.2f * amount, 0);
     }
 
     public static void applyEffectOriginal(ImageView view) {
@@ -91,9 +106,9 @@
 
     // More contrast.
     public static void applyEffect10(ImageView view) {
-        // Scaling by 1.5 and subtracting 64 keeps 128 at 128 but pushes 200 to 236 and 50 to 11,
-        // spreading values away from the middle.
-        apply(view, channels(1.5f, 1.5f, 1.5f, -64));
+        // A factor of 1.5 about 128 scales by 1.5 and subtracts 64, which keeps 128 at 128 but
+        // pushes 200 to 236 and 50 to 11, spreading values away from the middle.
+        apply(view, contrast(1.5f));
     }
 
     // Faded: less colour and less contrast.
@@ -164,4 +179,38 @@
     public static void applyEffect22(ImageView view) {
         apply(view, tinted(1.2f, 0.7f, 0.9f));
     }
+
+    /**
+     * Tone controls at chosen amounts, combined into one filter that replaces any effect before
+     * it. saturationFactor and contrastFactor must not be negative, and 1 changes nothing: 0 gives
+     * grey or flat mid-grey, and above 1 boosts. warmthAmount runs from -1 (as cool as the cooler
+     * effect) to 1 (as warm as the warmer one). brightnessOffset, from -255 to 255, is added to
+     * every channel last. At 1, 1, 0 and 0 the filter is cleared, as for the original.
+     */
+    public static void applyAdjustments(ImageView view, float saturationFactor,
+                                        float contrastFactor, float warmthAmount,
+                                        float brightnessOffset) {
+        if (!(saturationFactor >= 0) || !(contrastFactor >= 0)) {
+            throw new IllegalArgumentException("saturation and contrast must not be negative");
+        }
+        if (!(warmthAmount >= -1 && warmthAmount <= 1)) {
+            throw new IllegalArgumentException("warmth must lie between -1 and 1");
+        }
+        if (!(brightnessOffset >= -255 && brightnessOffset <= 255)) {
+            throw new IllegalArgumentException("brightness must lie between -255 and 255");
+        }
+        if (saturationFactor == 1 && contrastFactor == 1 && warmthAmount == 0
+                && brightnessOffset == 0) {
+            view.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = saturation(saturationFactor);
+        // Contrast works about 128 on the greyed or boosted colour, warmth then tilts red against
+        // blue, and brightness shifts the result last so contrast does not stretch the offset.
+        // Being one matrix, only the final values are clamped to 0..255.
+        matrix.postConcat(contrast(contrastFactor));
+        matrix.postConcat(warmth(warmthAmount));
+        matrix.postConcat(channels(1, 1, 1, brightnessOffset));
+        apply(view, matrix);
+    }
 }
